When someone adds a breakpoint condition that a breakpoint of the model already carries, the action closes its dialog and does nothing more. If that existing breakpoint is disabled, the user is left believing the condition is active when it will never suspend anything.

The action should always answer in this situation. If a matching breakpoint is enabled, say that it already exists. If every match is disabled, ask whether to enable them, and do so on yes; on no, leave everything as it is. Never create a duplicate in either case. New conditions are still added without extra prompts.

The action takes the text from the dialog, hands it to createBreakpoint, and that method compares it with the expression of each breakpoint registered for the debug model. The result of the comparison is a single boolean, exists. The only thing that reads it is the condition guarding the creation job, so a match leads to no work and no word to the user.

That silence is the root of the problem. From the user's side, confirming the dialog with a fresh condition and confirming it with a known one look the same at that moment, since creation happens in a background job anyway. The only way to tell them apart is to go and look through the breakpoints.

It is worse when the match is disabled. The scan compares expressions and never looks at the enabled state, so a switched-off breakpoint blocks creation just as firmly as an active one. The user has asked for execution to stop on a condition, and afterwards nothing in the model is armed to do that.

Take the input i > 10 with one existing breakpoint whose expression is i > 10 and which is disabled. Under the present lines exists becomes true, the loop breaks, the guard is false and the method returns. Under the new lines that breakpoint ends up in a list of matches, none of them is enabled, and a question appears. Answering yes schedules a job that enables it; answering no leaves it disabled and creates nothing.

Now take the same input with two matches, the first disabled and the second enabled. Today the loop stops at the first one, which is enough for a yes or no answer. It is not enough once the enabled state matters, because stopping there would make me ask about enabling something although the condition is already active. So I collect every match and drop the early break. In this example the user simply reads that an enabled breakpoint with this condition exists.

I consider creating a new breakpoint whenever the existing ones are disabled, since that needs no question. It would leave two breakpoints with the same condition, and the present code clearly sets out to prevent that. Enabling the match silently is the other shortcut, but someone probably disabled it on purpose, and flipping it without asking takes that decision away. A question costs one click and keeps the choice with the user.

When all matches are disabled and the user agrees, I enable all of them and not only the first. The scan covers every breakpoint of the model and says nothing about which match the user has in mind, so picking one by its position in the array would be arbitrary. The wording of the question speaks of every breakpoint with this condition, so the answer covers exactly what happens.

The enabling itself goes into a job, in the same way as creation. Changing a breakpoint probably touches its marker and notifies listeners, and the existing comment already makes a point of keeping creation off the UI thread. Inside the job, one breakpoint that fails should not keep the others disabled, so the loop carries on and the first failing status becomes the result of the job. With no failure the result is OK_STATUS.

Reading the enabled state is a different matter. It has to happen before I can choose between the message and the question, and it can throw CoreException. Because it runs synchronously inside createBreakpoint, such an exception reaches the catch block in run and shows the same error dialog as a failing scan. The comment there mentions only the duplicate scan, so it has to be widened, and so does the summary at the head of the file.

The two new dialogs need a parent, and run already holds the shell it uses for the condition dialog. I pass that shell to createBreakpoint instead of looking it up a second time. The method is private, so the extra parameter concerns nobody outside the class. It does mean the method belongs on the UI thread, which is where run calls it after the dialog closes, and I say so in its Javadoc.

For the title I reuse Messages.X3AddConditionalBrkpDialog_title, which already names the creation job, so the follow-up dialogs read as part of the same action. The two sentences themselves are new texts. The message class lives in another file, and I want this change to stay in one place, so they become private constants marked as non-externalized like the other literals here. Moving them into the bundle later is straightforward.

Matching itself stays exactly as it is. Expressions are still compared with equals, so i>10 and i > 10 remain two different conditions and the second is created without a prompt. A null expression still matches nothing and still goes on to creation. An empty string is treated like any other text: if a breakpoint with an empty expression exists, the user now gets the message or the question for it too.

One gap remains and I leave it alone. Creation runs later in a job, so confirming the same new condition twice in quick succession can still find no match the second time. Closing that would mean repeating the check inside the job and deciding how a job should talk to the user, which is a separate matter from answering for breakpoints that are already registered.

Tests should pin down four cases: no match schedules creation and opens no dialog; an enabled match gives the information message and changes nothing; only disabled matches with yes leaves all of them enabled and the number of breakpoints unchanged; the same with no leaves them disabled. The mixed case, with a disabled match ahead of an enabled one, deserves its own test, because it is the one that breaks if someone puts the early exit back. A breakpoint that throws while being enabled should also be shown not to stop the next one.

@@ -2,9 +2,11 @@
  * An action that can sit in a view or a workbench window. It asks the user for a condition
  * expression in a dialog, then checks whether any breakpoint of the x3Model debug model already
  * carries exactly that expression. If none does, it schedules a background job that creates a
- * conditional breakpoint on the workspace root. A CoreException from the duplicate scan shows an
- * error dialog, while one raised inside the job becomes the job's returned status. The lifecycle
- * methods are empty, so no state is kept between runs.
+ * conditional breakpoint on the workspace root. If an enabled breakpoint carries it, the user is
+ * told so; if all breakpoints carrying it are disabled, the user is asked whether to enable them,
+ * which again happens in a background job. A CoreException from the duplicate scan or from reading
+ * the enabled state shows an error dialog, while one raised inside a job becomes that job's
+ * returned status. The lifecycle methods are empty, so no state is kept between runs.
  */
 package com.zenvonor.x3.xdt.dltk.debug.ui.actions;
 
@@ -28,6 +30,7 @@
 import org.eclipse.dltk.ui.DLTKUIPlugin;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewActionDelegate;
@@ -36,6 +39,9 @@
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.dialogs.SelectionDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class X3AddConditionalBreakpoint implements IViewActionDelegate,
         IWorkbenchWindowActionDelegate 
 {
@@ -49,6 +55,19 @@
      * settings.
      */
     public static final String DIALOG_SETTINGS = "AddConditionalBrkpDialog"; //$NON-NLS-1$
+
+    /**
+     * Told to the user when at least one breakpoint with the entered condition is enabled, so
+     * there is nothing left to do.
+     */
+    private static final String ALREADY_ENABLED =
+            "An enabled breakpoint with this condition already exists."; //$NON-NLS-1$
+    /**
+     * Asked when the entered condition is only found on disabled breakpoints. Answering yes
+     * enables every one of them.
+     */
+    private static final String ENABLE_QUESTION =
+            "Every breakpoint with this condition is disabled. Enable now?"; //$NON-NLS-1$
 
     public void run(IAction action) 
     {
@@ -79,12 +98,13 @@
                         // array, so the cast holds; an empty editor yields "" here rather than no
                         // result.
                         String expression = (String) results[0];
-                        createBreakpoint(expression);
+                        createBreakpoint(shell, expression);
                     } 
                     catch (CoreException e) 
                     {
-                        // Only failures from the synchronous duplicate scan reach this dialog;
-                        // errors inside the scheduled job surface through the job status instead.
+                        // Only failures from the synchronous part reach this dialog: the
+                        // duplicate scan and the reading of the enabled state. Errors inside a
+                        // scheduled job surface through the job status instead.
                         DLTKDebugUIPlugin
                                 .errorDialog(
                                         Messages.X3AddBreakpointAction_unableToCreateBreakpoint,
@@ -115,13 +135,17 @@
     /**
      * Creation is skipped when an existing breakpoint of this model has an equal expression
      * (compared with equals, so case and whitespace matter). A null expression never matches, so
-     * creation still goes ahead.
-     */
-    private void createBreakpoint(String expression) throws CoreException 
+     * creation still goes ahead. When there are matches, the user either learns that one of them
+     * is enabled or is asked whether the disabled ones should be enabled. The shell is the parent
+     * of these dialogs, so this has to be called on the UI thread.
+     */
+    private void createBreakpoint(Shell shell, String expression) throws CoreException 
     {
         IBreakpoint[] breakpoints = DebugPlugin.getDefault()
                 .getBreakpointManager().getBreakpoints(getDebugModelId());
-        boolean exists = false;
+        // All matches are collected, not just the first, because an enabled one may follow a
+        // disabled one.
+        List<IScriptBreakpoint> matches = new ArrayList<IScriptBreakpoint>();
         for (int j = 0; j < breakpoints.length; j++) 
         {
             // Assumes every breakpoint registered under this model id is an IScriptBreakpoint; any
@@ -129,12 +153,11 @@
             IScriptBreakpoint breakpoint = (IScriptBreakpoint) breakpoints[j];
             if (expression != null && expression.equals(breakpoint.getExpression())) 
             {
-                exists = true;
-                break;
-            }
-        }
-
-        if (!exists) 
+                matches.add(breakpoint);
+            }
+        }
+
+        if (matches.isEmpty()) 
         {
             // Creation runs off the UI thread. The duplicate check above has already finished by
             // the time the job executes.
@@ -160,7 +183,66 @@
                 }
             };
             job.schedule();
-        }
+        } 
+        else if (isAnyEnabled(matches)) 
+        {
+            MessageDialog.openInformation(shell,
+                    Messages.X3AddConditionalBrkpDialog_title, ALREADY_ENABLED);
+        } 
+        else if (MessageDialog.openQuestion(shell,
+                Messages.X3AddConditionalBrkpDialog_title, ENABLE_QUESTION)) 
+        {
+            enableBreakpoints(matches);
+        }
+    }
+
+    /**
+     * Tells whether the condition shared by the given breakpoints is already active through at
+     * least one of them.
+     */
+    private static boolean isAnyEnabled(List<IScriptBreakpoint> breakpoints)
+            throws CoreException 
+    {
+        for (IScriptBreakpoint breakpoint : breakpoints) 
+        {
+            if (breakpoint.isEnabled()) 
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the given breakpoints in a background job, off the UI thread like the creation.
+     */
+    private void enableBreakpoints(List<IScriptBreakpoint> breakpoints) 
+    {
+        Job job = new Job(Messages.X3AddConditionalBrkpDialog_title) 
+        {
+            protected IStatus run(IProgressMonitor monitor) 
+            {
+                IStatus result = Status.OK_STATUS;
+                for (IScriptBreakpoint breakpoint : breakpoints) 
+                {
+                    try 
+                    {
+                        breakpoint.setEnabled(true);
+                    } 
+                    catch (CoreException e) 
+                    {
+                        // One failure must not leave the remaining breakpoints disabled. The
+                        // first failing status is the one the job reports.
+                        if (result.isOK()) 
+                        {
+                            result = e.getStatus();
+                        }
+                    }
+                }
+                return result;
+            }
+        };
+        job.schedule();
     }
 
     /**
